The push notification testing dialog handles only one topic at a time. Text such as "news, sport" is sent to the push module as a single topic name, so setting up a device with several topics means repeating the same steps for each one.

Let developers enter several topics at once, separated by commas or whitespace. The button should unsubscribe them when all are already subscribed, and otherwise subscribe only the missing ones. One failing topic must not stop the others, and the message should say which topics failed. Existing subscriptions with unusual names must remain removable.

The dialog takes whatever is in the topic input as one topic. currentTopic returns null for blank text and otherwise returns the text exactly as typed, without trimming or splitting. The click listener passes that string to toggleTopic, which makes one push call and one store write. A developer who wants four topics on a test device therefore has to enter and toggle four times.

Entering a list today does something worse than nothing. With an empty store, "news, sport" gives one topic called "news, sport". updateButton shows the subscribe label, subscribeToTopic receives the whole string, and if that call returns normally, the store gains that string as a single entry. The stored set then shows a subscription nobody intended, while neither "news" nor "sport" is subscribed.

The smallest sound step is to let the input produce a set of topics. I replace currentTopic with currentTopics, which splits the text on runs of commas and whitespace, drops empty parts and collects the rest into a set. A set fits because entering a name twice should not cause two calls, and toSet keeps the order of entry, so the topics are processed in the order in which they were typed. Blank text, and text made only of separators such as ",", gives an empty set, so the button is disabled.

I accept both commas and whitespace because topic lists get pasted in either form. The cost is that a new topic containing a space or a comma can no longer be created here. Push services generally do not allow those characters in topic names, so this probably costs nothing in practice, though what the push module accepts still has to be checked. It also changes how " news" is read: today it is a different topic from "news", and afterwards both mean "news".

That change creates one trap. The store may already hold a name such as " news" or "news, sport", saved under the present rule. If such text were always split, the entry could never be unsubscribed, because its exact name could no longer be entered. So currentTopics first checks whether the full text is a stored topic, and if it is, returns that text as the only element. Only text that is not itself a subscription gets split.

The next question is what the toggle should mean for a mixed list. Flipping each topic separately would follow the present code most closely, but one press would then subscribe some names and unsubscribe others, and a single button label could not describe that. I prefer one direction per press: if every entered topic is subscribed, all of them are unsubscribed, and otherwise only the missing ones are subscribed. For a single topic this rule gives the same result as the present membership check.

The label and the action have to agree on that rule, so both go through a small helper, areAllSubscribed, which calls containsAll on the stored set. updateButton uses it to choose between the two existing labels, and toggleTopics uses it to choose the direction. No new string resource is needed, since the subscribe, unsubscribe and enter-topic texts still describe what the button does.

Take a store that holds only "news" and the input "news, sport". Under the present lines, the text is not in the set, the label says subscribe, and the push module is asked for a topic named "news, sport". Under the new lines, the topics are "news" and "sport", the label is still subscribe, and only "sport" reaches subscribeToTopic. The store then holds both, and entering the same text again gives the unsubscribe label and removes both.

The direction has to be decided once, before the loop. If each iteration asked the store again, the first successful call could change the answer for the topics after it. Removing "news" from a fully subscribed pair would make the pair look incomplete, and the next step would go the other way. The list of pending topics is fixed at the same moment for the same reason. The store itself is still read afresh for each write, so that every write builds on the one before it.

With several topics, failure needs more care. The current code catches the exception, passes it to onError and stops, which is fine for one call. In a loop, one bad name would prevent all the names after it from being tried. I catch the exception per topic, remember it and carry on. Each topic is still written to the store only after its own push call returns, so a topic whose push call throws is not written, while the successful ones are recorded.

The message has to change as well, because an exception message does not necessarily say which of several topics it belongs to. For a single entered topic I pass the original exception on, so the toast text stays the same. For several topics I build an IllegalStateException whose message has one line per failed topic, made of the name and the exception's message, with the first failure as its cause. If "a" succeeds and "b" fails with the message "denied", the toast reads "b: denied".

The error callback needs a further addition. Today it only shows the toast, which is enough because a failed push call leaves the store as it was. After a partly successful run the stored set has changed, so the list, the status and the label would be out of date. The callback therefore calls refreshTopics and updateButton too, just as the success callback does. For a single failed push call, this simply reloads an unchanged set.

I also considered leaving toggleTopic alone and calling it once per topic from the click listener. Each call would be its own Completable on the io scheduler, so the operations could overlap, and each one reads the stored set and writes it back. Two overlapping toggles could lose one of the updates. A single Completable with a loop keeps the reads and writes in sequence and gives one result to report. The fragment is still created with its no-argument constructor, so the developer options screen that adds it needs no change.

A test should use a fake store and a fake push module. It should check that "news, sport" on an empty store makes two subscribe calls and stores both names, that the same text then unsubscribes both, and that a store holding only "news" leads to one subscribe call for "sport". It should also check that a stored "news, sport" is unsubscribed as one name, that "," leaves the button disabled, and that a failure on the first of two topics still processes the second. For a single topic, the error message should equal the one the push module threw.

@@ -2,9 +2,9 @@
  * Runs a developer dialog for subscribing and unsubscribing push topics by name, keeping a set of
  * subscribed topics in the preference store in step with calls to the push module. onCreateDialog
  * inflates the view, wires the topic list, text input and toggle button, and keeps the view in
- * cachedView, which the other methods read through null-safe calls. A toggle runs the push call
- * and the store write on the io scheduler, then reloads the list and status on the main thread and
- * relabels the button.
+ * cachedView, which the other methods read through null-safe calls. The input may name several
+ * topics at once. A toggle runs the push call and the store write for each of them on the io
+ * scheduler, then reloads the list and status on the main thread and relabels the button.
  */
 package com.renmero.mobile.android.feature.settings.ui.developer.push
 
@@ -37,6 +37,9 @@
  * Dialog fragment that allows to manage topics subscribed by publicpush module.
  *
  * Using this we can make sure that we are subscribed for correct push notifications.
+ *
+ * Several topics can be entered at once, separated by commas or whitespace. They are unsubscribed
+ * when all of them are subscribed already, otherwise the missing ones are subscribed.
  */
 @AndroidEntryPoint
 class PushNotificationTestingDialogFragment : Hilt_PushNotificationTestingDialogFragment(),
@@ -73,28 +76,46 @@
   }
 
   /**
-   * Gets current topic name.
-   */
-  private fun currentTopic() = cachedView?.findViewById<TextView>(R.id.topic_input)?.text?.let {
-    // Whitespace-only input counts as no topic, but non-blank text is not trimmed, so " news" and
-    // "news" are treated as different topics.
-    if (it.isBlank()) null else it.toString()
-  }
-
-  /**
-   * Updates subscribe button state based on the current topic name.
+   * Gets names of all topics entered in the text field, in the order they were typed.
+   *
+   * @return entered topics without duplicates, empty if there is none
+   */
+  private fun currentTopics(): Set<String> {
+    val input = cachedView?.findViewById<TextView>(R.id.topic_input)?.text?.toString().orEmpty()
+    if (input.isBlank()) {
+      return emptySet()
+    }
+    // A stored topic may itself contain a separator, e.g. " news". It is matched as a whole first,
+    // since splitting it would make it impossible to unsubscribe.
+    if (input in preferenceStore.getSubscribedPushTopics()) {
+      return setOf(input)
+    }
+    // Leading, trailing and repeated separators leave empty parts, which are not topics.
+    return input.split(TOPIC_SEPARATORS).filter { it.isNotEmpty() }.toSet()
+  }
+
+  /**
+   * Tells whether every given topic is subscribed. Decides both the label of the button and what
+   * the button does, so that the two always agree.
+   */
+  private fun areAllSubscribed(topics: Set<String>) =
+    preferenceStore.getSubscribedPushTopics().containsAll(topics)
+
+  /**
+   * Updates subscribe button state based on the currently entered topics.
    */
   private fun updateButton() {
     cachedView?.findViewById<TextView>(R.id.toggle_topic_button)?.let {
-      val currentTopic = currentTopic()
-      it.isEnabled = currentTopic != null
-      // For example, empty input gives a null topic, a disabled button at alpha 0.1 and the
-      // enter-topic label; "news" already in the stored set gives the unsubscribe label.
+      val topics = currentTopics()
+      it.isEnabled = topics.isNotEmpty()
+      // For example, empty input gives no topics, a disabled button at alpha 0.1 and the
+      // enter-topic label; "news, sport" gives the unsubscribe label only if both are in the
+      // stored set.
       it.alpha = if (it.isEnabled) 1f else 0.1f
       it.text = getText(
-        when (currentTopic) {
-          null -> R.string.push_notification_enter_topic
-          in preferenceStore.getSubscribedPushTopics() -> R.string.push_notification_unsubscribe
+        when {
+          topics.isEmpty() -> R.string.push_notification_enter_topic
+          areAllSubscribed(topics) -> R.string.push_notification_unsubscribe
           else -> R.string.push_notification_subscribe
         }
       )
@@ -129,25 +150,43 @@
   /**
    * Handles both subscription and unsubscription. Updates internal store state.
    *
-   * @param topic topic to be subscribed or unsubscribed
-   */
-  private fun toggleTopic(topic: String) =
+   * Unsubscribes all given topics if every one of them is subscribed, otherwise subscribes those
+   * that are not subscribed yet. A failing topic does not stop the remaining ones.
+   *
+   * @param topics topics to be subscribed or unsubscribed
+   */
+  private fun toggleTopics(topics: Set<String>) =
     Completable.create { emitter ->
-      try {
-        // The store is written only after the push call returns, so if that call throws, the
-        // stored set is not changed and the exception goes to onError.
-        if (topic in preferenceStore.getSubscribedPushTopics()) {
-          pushModuleApi.unsubscribeFromTopic(topic)
-          preferenceStore.setSubscribedPushTopics(preferenceStore.getSubscribedPushTopics() - topic)
-        } else {
-          pushModuleApi.subscribeToTopic(topic)
-          preferenceStore.setSubscribedPushTopics(preferenceStore.getSubscribedPushTopics() + topic)
-        }
-      } catch (e: Exception) {
-        emitter.onError(e)
-        return@create
-      }
-      emitter.onComplete()
+      // The direction and the affected topics are fixed before the first call, because every
+      // successful call changes the stored set. Anything thrown here is passed to onError by
+      // Completable.create.
+      val unsubscribe = areAllSubscribed(topics)
+      val pending = if (unsubscribe) topics else topics - preferenceStore.getSubscribedPushTopics()
+      val failures = linkedMapOf<String, Exception>()
+      for (topic in pending) {
+        try {
+          // The store is written only after the push call returns, so if that call throws, the
+          // stored set is not changed for this topic.
+          if (unsubscribe) {
+            pushModuleApi.unsubscribeFromTopic(topic)
+            preferenceStore.setSubscribedPushTopics(preferenceStore.getSubscribedPushTopics() - topic)
+          } else {
+            pushModuleApi.subscribeToTopic(topic)
+            preferenceStore.setSubscribedPushTopics(preferenceStore.getSubscribedPushTopics() + topic)
+          }
+        } catch (e: Exception) {
+          failures[topic] = e
+        }
+      }
+      if (failures.isEmpty()) {
+        emitter.onComplete()
+      } else if (topics.size == 1) {
+        emitter.onError(failures.values.first())
+      } else {
+        // With several topics the exception message alone does not tell which of them failed.
+        val message = failures.entries.joinToString("\n") { (topic, e) -> "$topic: ${e.message}" }
+        emitter.onError(IllegalStateException(message, failures.values.first()))
+      }
     }.doOnSubscribe {
       // Because subscribeOn comes after doOnSubscribe, this callback runs on an io thread, so the
       // view work is posted to the UI thread.
@@ -171,8 +210,12 @@
       refreshTopics()
       updateButton()
     }, {
+      // Other topics of the same toggle may have succeeded and changed the store, so the list and
+      // the button are brought up to date here as well.
+      refreshTopics()
+      updateButton()
       // Failures from the push call or the store write are shown as a long toast of the exception
-      // message.
+      // message, which names the failed topics if several were entered.
       Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
     }).also { disposables.b(it) }
 
@@ -196,8 +239,9 @@
         }
       })
       findViewById<View>(R.id.toggle_topic_button)?.setOnClickListener { _ ->
-        currentTopic()?.let { topic ->
-          toggleTopic(topic)
+        val topics = currentTopics()
+        if (topics.isNotEmpty()) {
+          toggleTopics(topics)
         }
       }
       // Runs before the inflated view is cached.
@@ -215,4 +259,11 @@
     // nothing.
     cachedView = null
   }
+
+  private companion object {
+    /**
+     * Matches whatever may stand between two topic names in the text field.
+     */
+    val TOPIC_SEPARATORS = Regex("[,\\s]+")
+  }
 }
